The debug-aware environment values, app name and token, come back empty whenever any one of their parameter reads fails. A broken or missing debug flag, or an unreadable debug-only key, hides a correctly configured release value, so metrics go out with no app name or token. The debug key is also read in release builds, where it is never used.

Each parameter read should be guarded on its own. Debug-only values should be consulted only in debug builds, and the release value should still be returned when a debug read fails. Report tags and fallback values stay as they are.

The environment object built in buildEnv answers every getter through the same shape. It opens a try, reads one or more values from a named parameter group, and on any Throwable reports under an envBuilder_ tag if a reporter is wired, then returns a fixed fallback. The session provider in buildMetricsConfig repeats that shape under apmBuilder_getSession. The pattern is written out by hand about ten times. For single-key getters like getUuid or getChannel the hand-written guard is only verbose, but for the two getters that read several keys it causes a real fault.

getAppName reads the build debug flag and the service key perfAppNameDebug before it decides anything, and both reads sit inside one try together with the read of perfAppName. The comment above the check already says so: a failure reading either key lands in the catch and yields an empty name instead of falling back to perfAppName. getToken has the same layout with perfTokenDebug and perfToken. One try covers three independent reads, so the first failure discards the two values that might have succeeded. The release app name and release token are the values that matter in production, yet whether they reach the metrics library depends on two keys that exist only for debugging.

There is a smaller waste too. perfAppNameDebug and perfTokenDebug are read on every call, even when debug is false and their value is thrown away. That is a read that can only fail and never help in a release build.

I want each parameter read to carry its own guard. The natural way to get that here is a few private static read helpers next to the version helpers. readString and readBoolean each take a group, a key, a fallback, the optional reporter and a tag. They call MmpaasParams.INSTANCE.group(group).get(key, fallback) inside try, report through a small report helper that does the null check on the reporter, and return the fallback on failure. On top of those sits readDebugPreferred. It reads the debug flag and treats a failed read as false. Only when debug is true does it read the debug key, which it returns if it is non-empty. Otherwise it reads and returns the release key. Every read inside it reports under the caller's tag, so the tags the reporter sees stay envBuilder_getAppName and envBuilder_getToken.

I considered a smaller local fix: split the try in getAppName and getToken into three tries and leave the other getters alone. That keeps the duplication that produced the bug in the first place, and it doubles the hand-written guard code in exactly those two getters. Routing every getter through the same helpers makes it obvious that each key is guarded once. It also means a future debug-preferred value gets the right fallback for free. The single-key getters keep their exact semantics: same group, key, default, tag and fallback. The session provider also moves onto readString with the lx group, the session key, an empty default and the apmBuilder_getSession tag.

Numbers need care. getCityId calls get with a long default of -1L, and getVersionCode calls get with an int literal 0 and widens the result to long. The group's get is probably overloaded per default type, and I do not want versionCode to start going through the long overload. So I give readLong two overloads, one taking a long fallback and one taking an int fallback, both returning long. A call with -1L binds to the first and a call with 0 binds to the second. Inside each, get(key, fallback) then resolves to the same overload the getter uses today. On failure the int overload returns the int fallback widened, which is 0, the same as the current return 0.

getBuildVersion and getAppVersion delegate to the static version helpers rather than reading a parameter directly. Their try and catch stay as they are. Rewriting them buys nothing and would only churn lines unrelated to the fault.

Here is how the debug-preferred path behaves today and after the change. Take debug true, perfAppNameDebug empty and perfAppName "shop". Today the check fails on the empty debug name and the getter returns "shop". The new code reads debug, reads the empty debug name, falls through and also returns "shop". Now take a read of perfAppNameDebug that throws, with debug true and perfAppName "shop". Today the catch runs, envBuilder_getAppName is reported once, and the getter returns "". The new code reports envBuilder_getAppName once for the debug key and then returns "shop". A release build with debug false and a perfTokenDebug read that would throw gives "" plus a report today. The new code never touches perfTokenDebug and returns perfToken.

The one observable difference besides the corrected values is the number of reports. When both the debug read and the release read fail in one call, the reporter now receives two reports under the same tag where it received one before. Each report names a real failed read, so I think that is the more honest behaviour. When debug is false, a broken debug key produces no report at all any more, because it is never read. Callers that configure reporters for envBuilder and apmBuilder keep getting the same tags, and nothing about what they pass changes.

The buildEnv comment that describes the getters needs updating. It currently says every getter reads inside try and returns a fixed fallback. It should say that each parameter read is guarded on its own and that a failed read of one key never hides another key the getter consults. The comments inside getAppName and getToken that explain the empty-name and empty-token behaviour become false and go away. In their place a short note says a failed debug read falls back to the release key. The cityId and versionCode comments about missing keys and failed reads sharing a value stay true and move along with their getters.

The edge cases to keep in mind are these. A null reporter must still be tolerated everywhere, which the report helper handles in one place. An empty debug value in a debug build must still defer to the release key, which TextUtils.isEmpty covers exactly as before. The release read's fallback stays the empty string, so when every read fails the result is still "", as today. Nothing here touches the main-process flags in buildMetricsConfig, the crash config, or the init ordering.

A test should pin down the fixed cases directly. With debug true and perfAppNameDebug throwing, getAppName must return perfAppName and report envBuilder_getAppName exactly once. With debug throwing, getToken must return perfToken. With debug false, the debug token key must not be read. With every read throwing, both getters must return "" and report twice. For the simple getters, a test that makes the group read throw should check that each returns its fallback and reports its own tag: -1 for cityId, 0 for versionCode, "" for the strings. getSession should still report apmBuilder_getSession and return "". A null reporter must never raise anything.

Overall the class keeps its public surface and its builder and init annotations. The environment and metrics objects it hands out answer the same way in every case except the ones where today a debug-only failure wipes out a good release value.

@@ -38,9 +38,10 @@
             appContext = context;
         }
 
-        // Every getter reads its value inside try and, on any Throwable, reports it under an
-        // envBuilder_ tag naming the getter and returns a fixed fallback, so the metrics library
-        // never sees an exception from this object.
+        // Every getter guards each parameter read on its own and, on any Throwable, reports it
+        // under an envBuilder_ tag naming the getter and falls back to a fixed value, so the
+        // metrics library never sees an exception from this object. A failed read of one key never
+        // hides the value of another key the same getter consults.
         return new MetricsEnvironment.AppEnvironment() {
 
             @Override
@@ -61,25 +62,9 @@
 
             @Override
             public String getAppName() {
-                try {
-                    // The debug app name is preferred in debug builds when it is configured
-                    boolean debug = com.meituan.android.mmpaas.MmpaasParams.INSTANCE.group("build").get("debug", false);
-                    String appNameDebug = com.meituan.android.mmpaas.MmpaasParams.INSTANCE.group("service").get("perfAppNameDebug", "");
-                    // Both keys are read before this check, so a failure reading either one lands
-                    // in the catch and yields an empty name instead of falling back to
-                    // perfAppName.
-                    if (debug && !TextUtils.isEmpty(appNameDebug)) {
-                        return appNameDebug;
-                    }
-
-                    return com.meituan.android.mmpaas.MmpaasParams.INSTANCE.group("service").get("perfAppName", "");
-                } catch (Throwable t) {
-                    if (null != reporter) {
-                        reporter.report("envBuilder_getAppName", t);
-                    }
-                }
-
-                return "";
+                // The debug app name is preferred in debug builds when it is configured; a failed
+                // read of the debug flag or of the debug name still falls back to perfAppName.
+                return readDebugPreferred("perfAppName", "perfAppNameDebug", reporter, "envBuilder_getAppName");
             }
 
             @Override
@@ -97,106 +82,42 @@
 
             @Override
             public long getCityId() {
-                try {
-                    // -1 is both the missing-key default and the failure fallback, so callers
-                    // cannot tell an unset city from a read error.
-                    long cityId = com.meituan.android.mmpaas.MmpaasParams.INSTANCE.group("city").get("cityId", -1L);
-                    return cityId;
-                } catch (Throwable t) {
-                    if (null != reporter) {
-                        reporter.report("envBuilder_getCityId", t);
-                    }
-                }
-
-                return -1L;
+                // -1 is both the missing-key default and the failure fallback, so callers
+                // cannot tell an unset city from a read error.
+                return readLong("city", "cityId", -1L, reporter, "envBuilder_getCityId");
             }
 
             @Override
             public String getUuid() {
-                try {
-                    return com.meituan.android.mmpaas.MmpaasParams.INSTANCE.group("device").get("uuid", "");
-                } catch (Throwable t) {
-                    if (null != reporter) {
-                        reporter.report("envBuilder_getUuid", t);
-                    }
-                }
-
-                return "";
+                return readString("device", "uuid", "", reporter, "envBuilder_getUuid");
             }
 
             @Override
             public String getUserId() {
-                try {
-                    return com.meituan.android.mmpaas.MmpaasParams.INSTANCE.group("user").get("userId", "");
-                } catch (Throwable t) {
-                    if (null != reporter) {
-                        reporter.report("envBuilder_getUserId", t);
-                    }
-                }
-
-                return "";
+                return readString("user", "userId", "", reporter, "envBuilder_getUserId");
             }
 
             @Override
             public String getChannel() {
-                try {
-                    return com.meituan.android.mmpaas.MmpaasParams.INSTANCE.group("build").get("channel", "");
-                } catch (Throwable t) {
-                    if (null != reporter) {
-                        reporter.report("envBuilder_getChannel", t);
-                    }
-                }
-
-                return "";
+                return readString("build", "channel", "", reporter, "envBuilder_getChannel");
             }
 
             @Override
             public long getVersionCode() {
-                try {
-                    // A missing key and a failed read both yield 0.
-                    return com.meituan.android.mmpaas.MmpaasParams.INSTANCE.group("build").get("versionCode", 0);
-                } catch (Throwable t) {
-                    if (null != reporter) {
-                        reporter.report("envBuilder_getVersionCode", t);
-                    }
-                }
-
-                return 0;
+                // A missing key and a failed read both yield 0.
+                return readLong("build", "versionCode", 0, reporter, "envBuilder_getVersionCode");
             }
 
             @Override
             public String getApkHash() {
-                try {
-                    return com.meituan.android.mmpaas.MmpaasParams.INSTANCE.group("build").get("apkHash", "");
-                } catch (Throwable t) {
-                    if (null != reporter) {
-                        reporter.report("envBuilder_getApkHash", t);
-                    }
-                }
-
-                return "";
+                return readString("build", "apkHash", "", reporter, "envBuilder_getApkHash");
             }
 
             @Override
             public String getToken() {
-                try {
-                    // The debug token is preferred in debug builds when it is configured
-                    boolean debug = com.meituan.android.mmpaas.MmpaasParams.INSTANCE.group("build").get("debug", false);
-                    String debugToken = com.meituan.android.mmpaas.MmpaasParams.INSTANCE.group("service").get("perfTokenDebug", "");
-                    // As with the app name, a failed read of either token key returns an empty
-                    // token rather than falling back to perfToken.
-                    if (debug && !TextUtils.isEmpty(debugToken)) {
-                        return debugToken;
-                    }
-
-                    return com.meituan.android.mmpaas.MmpaasParams.INSTANCE.group("service").get("perfToken", "");
-                } catch (Throwable t) {
-                    if (null != reporter) {
-                        reporter.report("envBuilder_getToken", t);
-                    }
-                }
-
-                return "";
+                // The debug token is preferred in debug builds when it is configured; as with the
+                // app name, a failed read of the debug flag or token still falls back to perfToken.
+                return readDebugPreferred("perfToken", "perfTokenDebug", reporter, "envBuilder_getToken");
             }
         };
     }
@@ -246,15 +167,7 @@
                 return new com.meituan.metrics.MetricsProviders.SessionProvider() {
                     @Override
                     public String getSession() {
-                        try {
-                            return com.meituan.android.mmpaas.MmpaasParams.INSTANCE.group("lx").get("session", "");
-                        } catch (Throwable t) {
-                            if (null != reporter) {
-                                reporter.report("apmBuilder_getSession", t);
-                            }
-                        }
-
-                        return "";
+                        return readString("lx", "session", "", reporter, "apmBuilder_getSession");
                     }
                 };
             }
@@ -301,6 +214,77 @@
 
     public static String getAppVersion() {
         return getVersionName();
+    }
+
+    /**
+     * Hands a failure to the optional reporter, which may be null when none is wired.
+     */
+    private static void report(ErrorReporter reporter, String tag, Throwable t) {
+        if (null != reporter) {
+            reporter.report(tag, t);
+        }
+    }
+
+    // Reads one string parameter; any failure is reported under tag and yields fallback
+    private static String readString(String group, String key, String fallback, ErrorReporter reporter, String tag) {
+        try {
+            return com.meituan.android.mmpaas.MmpaasParams.INSTANCE.group(group).get(key, fallback);
+        } catch (Throwable t) {
+            report(reporter, tag, t);
+        }
+
+        return fallback;
+    }
+
+    // Reads one boolean parameter; any failure is reported under tag and yields fallback
+    private static boolean readBoolean(String group, String key, boolean fallback, ErrorReporter reporter, String tag) {
+        try {
+            return com.meituan.android.mmpaas.MmpaasParams.INSTANCE.group(group).get(key, fallback);
+        } catch (Throwable t) {
+            report(reporter, tag, t);
+        }
+
+        return fallback;
+    }
+
+    // Reads one numeric parameter with a long default; any failure is reported and yields fallback
+    private static long readLong(String group, String key, long fallback, ErrorReporter reporter, String tag) {
+        try {
+            return com.meituan.android.mmpaas.MmpaasParams.INSTANCE.group(group).get(key, fallback);
+        } catch (Throwable t) {
+            report(reporter, tag, t);
+        }
+
+        return fallback;
+    }
+
+    // Same as above but keeps the int-default lookup, as the versionCode read has always used
+    private static long readLong(String group, String key, int fallback, ErrorReporter reporter, String tag) {
+        try {
+            return com.meituan.android.mmpaas.MmpaasParams.INSTANCE.group(group).get(key, fallback);
+        } catch (Throwable t) {
+            report(reporter, tag, t);
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Prefers the debug value of a service key in debug builds. The debug flag, the debug key and
+     * the release key are each guarded on their own, so a failure reading the flag or the debug
+     * key is reported under tag and the release value is still returned. The debug key is only
+     * read when the debug flag is true.
+     */
+    private static String readDebugPreferred(String releaseKey, String debugKey, ErrorReporter reporter, String tag) {
+        boolean debug = readBoolean("build", "debug", false, reporter, tag);
+        if (debug) {
+            String debugValue = readString("service", debugKey, "", reporter, tag);
+            if (!TextUtils.isEmpty(debugValue)) {
+                return debugValue;
+            }
+        }
+
+        return readString("service", releaseKey, "", reporter, tag);
     }
 
     /**
